When the user swipes between pages, the segment row stays still for the whole drag, and then the highlight jumps once the pager settles on a page. The row feels detached from the finger. Screens should be able to opt in to a highlight that moves gradually from one segment to the next as the page is swiped, with labels readable throughout. It must finish solid on the selected segment. A tap or a direct selection must still highlight at once, without sweeping over the segments in between. Screens that do not opt in must look exactly as they do now.

The pager already tells this view everything it needs to follow a swipe. onPageScrolled receives a position and an offset, but its body is empty, and its comment says outright that nothing changes during a drag. onPageScrollStateChanged is empty too. The only callback that does anything is onPageSelected, which hands the page to setSelection.

The painting code has the same limit. updateSelection asks one yes-or-no question per child, whether i equals mSelection, and picks one of two colors from the answer. There is no way to express a segment that is a quarter highlighted. So the work has two halves: a per-segment strength between 0 and 1, and a rule for when that strength comes from the scroll position and not from the index.

For the strength I use one minus the distance between the segment index and the scroll position, floored at zero. The scroll position is the callback's position plus its offset. At rest the strength is simply 1 for the selected index and 0 for the rest, so a single paint loop serves both cases. A selection of -1 still gives 0 everywhere.

Take a white normal background, a dark gray cursor color with channels at 68, and a swipe from page 0 that reports position 0 and offset 0.25. Under the present lines the callback does nothing, so segment 0 stays fully dark gray and segment 1 fully white. Under the new lines segment 0 has strength 0.75 and its channels come to about 115, while segment 1 has strength 0.25 and comes to about 208. At offset 0 the result is the plain two-color picture again.

Text needs different treatment. The obvious move is to blend it the same way, but a segmented control commonly uses inverted pairs: dark text on white normally, white text on dark when selected. Halfway through a swipe both the text and the background would then reach the same mid gray and the label would vanish. So the text color switches, using the selected color only when the strength is above one half. At exactly one half, in that palette, both neighbors keep dark text at 68 on a background of about 162, which is readable.

The harder question is when to follow the scroll. Reacting to every onPageScrolled call would be simplest, but the pager sends those for animated jumps as well. A tap on a distant segment would highlight its target, then the highlight would run back and sweep across everything in between. The header comment promises that a tap highlights at once, so I want to keep that.

The scroll state separates the two. A finger drag enters SCROLL_STATE_DRAGGING, while an animated jump goes to settling without passing through it. I therefore start tracking on DRAGGING, keep it through the settling phase, and stop at SCROLL_STATE_IDLE, where the solid highlight is painted. When tracking starts I seed the scroll position from mSelection, so a repaint before the first scroll callback still shows the current picture. If a drag interrupts settling that is already tracked, the existing position is kept and nothing jumps back.

onPageSelected then needs care. The pager can report the new page while it is still gliding towards it, and painting a solid highlight there would cut the blend short. While tracking, I only store the new index; the scroll callbacks carry the colors the rest of the way and the idle state confirms them. getSelection's underlying index therefore changes at the same moment as before. When not tracking, the method still calls setSelection as it does now.

setSelection itself ends tracking before it paints. It is the direct route to a selection, so its effect should be visible immediately even if a swipe is still settling. A tap probably arrives there as well, given what the header says about taps highlighting at once. Later scroll callbacks from that same glide are ignored because tracking is off, so the highlight cannot drift back.

Changing pagers is the other way tracking could get stuck. If setViewPager unregisters from a pager in the middle of a drag, the idle callback from that pager never reaches this view, and the row would be frozen half blended. Ending tracking right after unregistering avoids that. The helper repaints only if tracking was actually on, so an ordinary attach or detach costs nothing extra.

The behavior is opt-in through a boolean setter beside setStretch, off by default. The submodule page attaches a pager, sets colors and stretch, fills the items and picks segment 0, and never asks for blending, so it should keep its present look. With the option off, tracking never begins, strengths are only 0 or 1, and the blend helper returns the exact input colors at those ends without any rounding. Switching the option off in mid-swipe goes straight to the solid highlight; switching it on takes effect at the next drag.

I considered the platform's ArgbEvaluator for the color mix. It would work, but it deals in boxed objects, and this runs for each segment on every scroll callback. Four rounded channel interpolations with Color are short enough to keep as a private static method. Alpha is interpolated along with the other channels, so a transparent normal background fades in properly. Repainting all children on each callback is acceptable because a row like this holds only a handful of segments.

A pager with more pages than there are segments needs no extra check. Beyond the last segment the distances grow past one and every strength drops to zero, which matches how an out-of-range index already leaves every segment in its normal colors. The comments on the mSelection field, on the scroll callback and in the header need to mention the tracked swipe, since the stored index and the painted highlight can now differ for a moment.

Tests should drive the callbacks directly. With blending on, DRAGGING followed by a scroll to position 0 and offset 0.25 should give the two mixed backgrounds above, with selected text color only on segment 0. onPageSelected(1) during that drag should change getSelection but not the backgrounds, and IDLE should then leave segment 1 solid. A scroll preceded only by settling should paint nothing, setSelection in mid-drag should paint solid and ignore later scrolls, and with the option off the same sequence should move the highlight only on onPageSelected.

@@ -4,7 +4,8 @@
  * settings current at that moment, so those setters must be called first. Colors and the selected
  * index are repainted through updateSelection whenever they change. Selection flows both ways: a
  * tap moves the pager and highlights at once, and a page the pager selects highlights the matching
- * segment through onPageSelected.
+ * segment through onPageSelected. With drag blending switched on, a swipe on the pager also moves
+ * the highlight gradually between segments; a tap still highlights its segment at once.
  */
 package com.alsavo.baseui.tab;
 
@@ -44,9 +45,24 @@
     private boolean mStretch = false;
     /**
      * Index of the highlighted segment; -1, or any value outside 0 to child count minus one,
-     * leaves every segment in its normal colors.
+     * leaves every segment in its normal colors. While a swipe is tracked the painted highlight
+     * follows mScrollPosition instead, and returns to this index when the pager comes to rest.
      */
     private int mSelection = -1;
+    /**
+     * Whether a swipe on the pager moves the highlight gradually; off by default.
+     */
+    private boolean mDragBlend = false;
+    /**
+     * True from the start of a finger drag until the pager is idle again, and only when
+     * mDragBlend is on. Scrolling started by a tap or by code does not set it.
+     */
+    private boolean mTracking = false;
+    /**
+     * Pager position in pages, such as 1.25 for a quarter of the way from page 1 to page 2; it is
+     * meaningful only while mTracking is true.
+     */
+    private float mScrollPosition = 0f;
 
     public DDSegmentedView(Context context) {
         this(context, null);
@@ -62,6 +78,9 @@
         // pagers; passing null just detaches.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            // The old pager can no longer report that it became idle, so a swipe in progress ends
+            // here.
+            endTracking();
         }
         mViewPager = viewPager;
         if (mViewPager != null) {
@@ -92,6 +111,19 @@
      */
     public void setStretch(boolean stretch) {
         mStretch = stretch;
+    }
+
+    /**
+     * When true, swiping the pager fades the highlight from one segment to the next in step with
+     * the finger. When false, the highlight moves only once a page is selected. Turning it on
+     * takes effect at the next drag; turning it off during a drag shows the solid highlight
+     * straight away.
+     */
+    public void setDragBlend(boolean dragBlend) {
+        mDragBlend = dragBlend;
+        if (!dragBlend) {
+            endTracking();
+        }
     }
 
     public void setItems(LinkedHashMap<String, String> items) {
@@ -141,6 +173,8 @@
     }
 
     public void setSelection(int position) {
+        // A direct selection shows at once, even if a swipe is still settling.
+        mTracking = false;
         mSelection = position;
         updateSelection();
     }
@@ -152,30 +186,100 @@
     private void updateSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            boolean selected = i == mSelection;
-            child.setBackgroundColor(selected ? mCursorColor : mBgNormalColor);
+            float highlight = getHighlight(i);
+            child.setBackgroundColor(blendColor(mBgNormalColor, mCursorColor, highlight));
             // Text color is switched only for TextView children; any other child gets only the
-            // background.
+            // background. The text color is not blended: with inverted color pairs the text and
+            // the background would meet at the same shade halfway and the label would disappear.
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(selected ? mTextCurColor : mTextNormalColor);
+                ((TextView) child).setTextColor(highlight > 0.5f ? mTextCurColor : mTextNormalColor);
             }
         }
     }
 
     /**
-     * Nothing changes during a drag; the highlight moves only when the pager reports a selected
-     * page.
+     * Highlight strength of one segment, from 0 (normal) to 1 (fully selected). During a tracked
+     * swipe it falls off with the distance from the pager position, so at most two neighboring
+     * segments are partly highlighted.
+     */
+    private float getHighlight(int index) {
+        if (!mTracking) {
+            return index == mSelection ? 1f : 0f;
+        }
+        return Math.max(0f, 1f - Math.abs(index - mScrollPosition));
+    }
+
+    /**
+     * Mixes two colors channel by channel, alpha included; the ends return the given colors
+     * unchanged.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        if (ratio <= 0f) {
+            return from;
+        }
+        if (ratio >= 1f) {
+            return to;
+        }
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Stops following the pager and repaints the solid highlight; does nothing when no swipe is
+     * tracked.
+     */
+    private void endTracking() {
+        if (mTracking) {
+            mTracking = false;
+            updateSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight along with a tracked swipe. Otherwise nothing changes here, and the
+     * highlight moves only when the pager reports a selected page.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mTracking) {
+            return;
+        }
+        mScrollPosition = position + positionOffset;
+        updateSelection();
     }
 
     @Override
     public void onPageSelected(int position) {
+        if (mTracking) {
+            // The pager may still be gliding to this page; only the index is stored, and the solid
+            // highlight is painted when the pager is idle.
+            mSelection = position;
+            return;
+        }
         setSelection(position);
     }
 
+    /**
+     * Only a finger drag starts tracking. A tap scrolls the pager without the dragging state, so
+     * the highlight does not sweep over the segments in between.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (mDragBlend && !mTracking) {
+                // Starts from the current highlight until the first scroll position arrives.
+                mScrollPosition = mSelection;
+                mTracking = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            endTracking();
+        }
     }
 }
